When the layout restores its progress but state is saved again before the view is attached to a window, the restored position is lost: a layout that was open comes back closed. Repeated save and restore cycles before attachment should keep the restored position.

On save, onSaveInstanceState hands `progress` to ProgressSavedState, and on restore the class assigns the saved progress back. That is only symmetrical once the view is attached. MotionLayout does not apply a progress assigned to a detached view; it keeps the value aside and uses it on attachment, while the getter still reports the last position the layout actually reached. A freshly created view that has been restored but not yet attached therefore reports its starting position. This can probably happen when a screen is recreated in the background and torn down again before it is shown.

Take a layout saved fully open. Its new instance is restored with 1f while detached, and then asked to save. Today the save reads `progress`, gets 0f and stores a closed layout, so the next instance opens closed. With the new lines, setProgress remembers 1f in pendingProgress, and the save passes 1f. If 0f was restored instead, both versions store 0f, which is why the fault only shows for open layouts.

I record the value in a setProgress override rather than only in onRestoreInstanceState. Otherwise, if a caller restored 1f and then assigned 0f before attachment, the save would still store the stale 1f; with the override, the later 0f wins. The override still calls super, so MotionLayout receives every assignment. The two-argument setProgress overload is not tracked. Changing what the `progress` getter returns would also fix the save, but it would alter what every reader of the layout sees, so I leave the getter alone.

The remembered value must not outlive attachment, because the layout can then move by animation or touch. onAttachedToWindow clears it after super has run, and from then on the save uses `progress` again, including after a later detach, unless setProgress is called while the view is detached. A test should restore an open state into a detached layout, save it, and expect 1f from getSavedProgress. A second should attach the layout, move it to closed, let it draw, detach it, save, and expect 0f. The header comment says the save passes the current progress, so it has to mention the waiting value too.

@@ -1,6 +1,7 @@
 /*
  * Motion layout that keeps its progress across state saving by wrapping the parent state in
- * ProgressSavedState. On save it passes the current progress, which the saved state snaps to fully
+ * ProgressSavedState. On save it passes the current progress, or the last progress set before the
+ * view is attached to a window if that is still waiting, which the saved state snaps to fully
  * open or closed. On restore it applies that progress, then hands the inner state back to
  * MotionLayout. The parcel round trip goes through SavedStateCreator, which rebuilds the state by
  * the same constructor.
@@ -23,6 +24,22 @@
     attrs: AttributeSet?,
 ) : MotionLayout(context, attrs) {
 
+    // MotionLayout holds back progress set while detached and its getter does not report it, so it
+    // is remembered here until the view is attached.
+    private var pendingProgress: Float? = null
+
+    override fun setProgress(pos: Float) {
+        if (!isAttachedToWindow) {
+            pendingProgress = pos
+        }
+        super.setProgress(pos)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingProgress = null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state not made by this class, including null, goes straight to MotionLayout.
         if (state is ProgressSavedState) {
@@ -34,7 +51,7 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return ProgressSavedState(progress, super.onSaveInstanceState())
+        return ProgressSavedState(pendingProgress ?: progress, super.onSaveInstanceState())
     }
 
     class ProgressSavedState(private var progress: Float, private val superState: Parcelable?) :
